The upload screen repeats the same bookkeeping in several places. Each stage that pins the bar (98.0%, 99.0% and the final 100%) sets the progress goal and the bar by hand, and the first two also build the percent text again. That text is built a third time in the progress loop. Cancelling and leaving the screen both repeat the same shutdown steps, and the loop is stopped by hand in three places. Each copy can drift from the others. The code should be tidied so each of these steps is written once, with no change to what the user sees or how an upload ends.

Three pieces of this activity are written out by hand more than once. The first is the stage pin. In uploadCover the code sets targetProgress to 980, calls progressBar.setProgress(980) and sets percentView to "98.0%". submitVideo repeats the same three steps for 990 and "99.0%". The success callback sets targetProgress and the bar to 1000 but leaves the text alone. The second is the percent text. advanceProgress builds it from the current value as percent + "." + point + "%", while the stages use literal strings that only happen to match that format. The third is shutdown. onDestroy and cancel each set cancelled, clear the handler's callbacks behind a null check and reset CoverManager, and the success path has its own copy of the handler check.

The risk is drift. If the text format changes in the loop, the literal "98.0%" and "99.0%" no longer match it. If someone adds a step to shutdown, such as another flag to clear, they must remember both cancel and onDestroy. The stage values are tenths of a percent, and the literals repeat that conversion by hand.

My plan is to add small private helpers next to advanceProgress. pinProgress(int) sets the goal and the bar together. showPercent(int) formats a value in tenths into percentView using the same arithmetic the loop uses now. stopProgressLoop() holds the null-checked removeCallbacksAndMessages. stopUpload() sets cancelled, stops the loop and resets CoverManager, in that order. advanceProgress calls showPercent, the two middle stages call pinProgress and showPercent, the success callback calls pinProgress and stopProgressLoop, and onDestroy and cancel call stopUpload.

I considered folding the text into pinProgress. That would make the success path write "100.0%" into percentView, which it does not do today. The task is a pure refactor, so the pin and the text stay separate and the success path keeps showing nothing new. Using the formatter for the stages does not change the text. For 980, the percent is 980 / 10 = 98 and the point is 980 % 10 = 0, giving "98.0%", the same as the literal. For 990 it gives "99.0%". In the loop, a current value of 141 still gives 14 and 1, so "14.1%".

Ordering matters in two places. In cancel, the comment relies on cancelled being set before CoverManager is reset, and stopUpload keeps that order: the flag, then the loop, then the reset. finish() is still called after it. In onDestroy, super.onDestroy() still runs first, then stopUpload. A cancel followed by onDestroy already resets CoverManager twice today, and it still does, so nothing changes there.

The success callback keeps its order too. The bar goes to 1000, the keep-screen-on flag is cleared, and then the loop is stopped. The view switch, setResult and the dialog follow as before. The comment in advanceProgress names removeCallbacksAndMessages as the only way the loop ends. I will reword it to point at stopProgressLoop and its three callers so it stays accurate. The comments in cancel and onDestroy are shortened to describe the helper call.

Nothing outside the file depends on these private pieces. UploadActivityBinding and the view binder reach the bound fields and the cancel and complete click methods, whose names and signatures stay the same. UploadRouter only starts the activity by class.

A test should check that after the cover stage the bar and goal are 980 and the text reads "98.0%". After submission starts it should be 990 and "99.0%". After a successful submit the bar is 1000, no further ticks run and percentView still shows 99.0%, not 100.0%. Calling cancel should make a late cover or submit callback do nothing, with CoverManager reset before finish. Destroying the activity should give the same result.

@@ -101,14 +101,11 @@
         }
         currentProgress += step;
         if (currentProgress <= targetProgress) {
-            // set progress percent
-            int percent = currentProgress / 10;
-            int point = currentProgress % 10;
-            percentView.setText(percent + "." + point + "%");
+            showPercent(currentProgress);
             progressBar.setProgress(currentProgress);
         }
 
-        // The repost is unconditional, so the loop ends only through removeCallbacksAndMessages in
+        // The repost is unconditional, so the loop ends only through stopProgressLoop, called from
         // cancel, onDestroy or a successful submit.
         handler.postDelayed(new Runnable() {
             @Override
@@ -116,6 +113,40 @@
                 advanceProgress();
             }
         }, 100);
+    }
+
+    /**
+     * Pins the bar at a stage's fixed value, in tenths of a percent, and makes it the new goal.
+     */
+    private void pinProgress(int progress) {
+        targetProgress = progress;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Shows a value in tenths of a percent, so 980 is shown as 98.0%.
+     */
+    private void showPercent(int progress) {
+        int percent = progress / 10;
+        int point = progress % 10;
+        percentView.setText(percent + "." + point + "%");
+    }
+
+    private void stopProgressLoop() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Ends this upload: the cancelled flag is set first, so cover and submit callbacks still in
+     * flight ignore their results, then the progress loop stops and the shared CoverManager is
+     * reset instead of being left holding this upload.
+     */
+    private void stopUpload() {
+        cancelled = true;
+        stopProgressLoop();
+        CoverManager.getInstance().reset();
     }
 
     private void startUpload() {
@@ -187,9 +218,8 @@
 
         finishTimeView.setText(R.string.less_than_one_min);
         // The video stage ends at 980 even when the last progress report was lower.
-        targetProgress = 980;
-        progressBar.setProgress(980);
-        percentView.setText("98.0%");
+        pinProgress(980);
+        showPercent(980);
 
         // upload cover file
         if (draft.getLocation() != null) {
@@ -236,9 +266,8 @@
     }
 
     private void submitVideo(String cover) {
-        targetProgress = 990;
-        progressBar.setProgress(990);
-        percentView.setText("99.0%");
+        pinProgress(990);
+        showPercent(990);
 
         // send core data and update
         VideoDraft draft = CoverManager.getInstance().getSource();
@@ -267,13 +296,10 @@
 
                         // The bar is set to the full 1000 and the progress loop is stopped, since
                         // nothing remains to advance.
-                        targetProgress = 1000;
-                        progressBar.setProgress(1000);
+                        pinProgress(1000);
                         // allow screen off
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
+                        stopProgressLoop();
                         uploadingView.setVisibility(View.GONE);
                         completeView.setVisibility(View.VISIBLE);
                         setResult(RESULT_OK);
@@ -305,15 +331,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Back ends the upload as cancel() does, so callbacks still in flight ignore their results.
-        cancelled = true;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-
-        // CoverManager is a shared singleton, so it is reset here instead of being left holding
-        // this upload.
-        CoverManager.getInstance().reset();
+        // Back ends the upload as cancel() does, so callbacks still in flight ignore their results
+        // and the shared CoverManager is reset.
+        stopUpload();
     }
 
     @OnClick
@@ -323,14 +343,9 @@
 
     @OnClick
     public void cancel() {
-        // Set before the reset, so cover and submit callbacks that arrive after this point return
-        // without acting.
-        cancelled = true;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-
-        CoverManager.getInstance().reset();
+        // The upload is stopped before finishing, so cover and submit callbacks that arrive after
+        // this point return without acting.
+        stopUpload();
         finish();
     }
 
